The cartridge timeline collects recent sample and sheath pump rates, but nothing outside it can read them, so the sampling is of no use to the rest of the GUI. Let callers ask for the average of each stored rate, with not-a-number when no readings are stored.

The header comment says that a sample and a sheath pump rate are stored every 100 ms while the cartridges match, and that the lists are reachable only through the key-frame handler. The cause is plain in the constructor: all four lists are final locals, so once it returns only the anonymous handler holds them. The readings pile up and get emptied without any other object being able to use them.

I turn the two rate lists into private final fields and add one getter for each that returns the mean. Keeping the names means the handler can go on using them as it does, now through the enclosing instance instead of captured locals. Field initialisers run before the constructor body, so both lists exist by the time the Timeline is built. Handing out the lists themselves would be shorter, but a caller could then alter them or see them emptied on a later tick; a single double avoids both. The time lists stay local, since a plain mean does not need them.

The empty case needs a decision. A missing tracking model or a cartridge mismatch empties the lists, and they are also empty before the first matching tick. Returning 0 would look like a stopped pump, so I return NaN. If the sample list holds 2.0, 3.0 and 4.0, today there is no way to get a figure from outside; with the getter the answer is 3.0. With an empty list it is NaN, and with one reading of 2.5 it is 2.5, so just after a reset the figure rests on very few readings.

The handler runs on the JavaFX application thread and the lists are not synchronised, so the getters should be called there too, and their comments say so. The header sentence about the lists being local becomes false and has to change with this. A test should pin the mean of several differing rates, that sample and sheath are not swapped, and NaN both before any reading and after a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Every 100 ms, while the tracked cartridge matches the model's current cartridge, samples the
  * sample and sheath pump rates and stores each with its wall-clock time in short rolling lists.
- * The lists are local to the constructor and reachable only through the key-frame handler. A
+ * Other classes can read the average of each rate list, but not the lists themselves. A
  * missing tracking model or a cartridge mismatch empties them and raises resetArray, so the next
  * matching tick starts from empty lists.
  */
@@ -26,10 +26,11 @@
    */
   boolean resetArray = true;
 
+  private final ArrayList<Double> sampleRateArray = new ArrayList<>();
+  private final ArrayList<Double> sheathRateArray = new ArrayList<>();
+
   public CartridgeTimeline(final NanoGUI nanoGui) {
-      final ArrayList<Double> sampleRateArray = new ArrayList<>();
       final ArrayList<Long> sampleTimeArray = new ArrayList<>();
-      final ArrayList<Double> sheathRateArray = new ArrayList<>();
       final ArrayList<Long> sheathTimeArray = new ArrayList<>();
 
       timeline = new Timeline(new KeyFrame(Duration.millis(100), // keep 10 samples over 1 second time frame
@@ -89,5 +90,23 @@
 
   }
 
+  /** Mean of the stored sample pump rates, NaN if there are none. Call on the JavaFX thread. */
+  public double getAverageSampleRate() {
+      return average(sampleRateArray);
+  }
+
+  /** Mean of the stored sheath pump rates, NaN if there are none. Call on the JavaFX thread. */
+  public double getAverageSheathRate() {
+      return average(sheathRateArray);
+  }
+
+  private static double average(final ArrayList<Double> rates) {
+      double sum = 0;
+      for (double rate : rates) {
+          sum += rate;
+      }
+      return rates.isEmpty() ? Double.NaN : sum / rates.size();
+  }
+
 
 }
